Every caller that needs to know whether a server response went well compares the raw status text itself. Each one repeats the same string check. A missing status makes that check crash, and stray whitespace or casing makes a success look like a failure. Responses, including the login and card-list models built on them, should offer a typed view of the outcome: success, error or unknown. That view should tolerate case, surrounding blanks and absent values. The JSON and Parcel formats and the existing string accessors must stay exactly as they are.

Today JSONResponse holds two strings, status and message, which Gson fills from the server body and which a Parcel carries in that order. The only way to interpret the status is getStatus(), which hands back the raw string. The program knows the server answers with at least "success" and "error". One activity checks the outcome with response.getStatus().equalsIgnoreCase("success"), and the login and card-list models extend this class, so their callers probably repeat the same check.

That pattern has two weak spots that come straight from the raw accessor. First, the parseJson comment says a missing key leaves its field null, and the existing expectation that parseJson("{}").getStatus() is null confirms it. Calling equalsIgnoreCase on that null throws a NullPointerException. Second, equalsIgnoreCase does not trim. A body like {"status":" Success ","message":"Saved"} gives getStatus() the value " Success ". The comparison with "success" is then false, and the user sees the "Sorry" error dialog for a request that worked.

I want the class to interpret its own status once, so that every response type shares the same rules. I will add a public nested enum Status with SUCCESS, ERROR and UNKNOWN. Each known constant carries the wire string the server sends ("success", "error"), and UNKNOWN carries null. A static fromValue(String) maps a raw string to a constant. It returns UNKNOWN for null. Otherwise it trims, lower-cases with Locale.ROOT and looks for a constant whose wire value matches, falling back to UNKNOWN. Locale.ROOT matters here: lower-casing with a default Turkish locale would turn an upper-case "I" into a dotless i and break matching. That needs an import of java.util.Locale.

On the instance side, getStatusCode() returns Status.fromValue(status) and isSuccess() returns whether that is SUCCESS. Because LoginModel and GetCardListModel extend JSONResponse, they gain both methods with no change on their side. That is the main reason to put this here and not in a helper near the activity.

I considered storing the enum as a field set during parsing, but I am not doing that. The class uses new Gson() without excluding fields that lack @Expose, so any new instance field would appear in serialized JSON and would also need handling in writeToParcel and the Parcel constructor. Either change would alter a format that a server or saved state may rely on. Deriving the typed status from the string on every call costs a trim and a short loop over three constants, and it keeps status the single source of truth. That also means setStatus(String) and the typed view can never disagree. The nested enum is a static member type, not a field, so Gson ignores it. CREATOR is static and is already excluded.

I also considered making parseJson itself tolerant, for example by turning a missing status into some default. That would change what getStatus() returns for "{}", and the existing expectation that it stays null should hold. So the raw accessors keep their exact behaviour, and the tolerance lives only in the new typed view.

For building responses locally, such as a client-side failure shown through the same dialog path, I will add a constructor that takes a Status and a message, plus a setStatus(Status) overload. Both store the constant's wire value, so a response built with Status.SUCCESS reads back "success" from getStatus() and parcels exactly like one parsed from the server. Passing null or UNKNOWN stores null, which matches what a body without a status key produces. Overloading setStatus is safe for existing callers: a call with a String argument still resolves to the String version, and Gson does not call setters at all.

Two examples, old and new. For {"status":"success","message":"Uploaded"}, getStatus() returns "success" today and tomorrow. The activity's check is true, and the new isSuccess() is also true because fromValue trims, lower-cases and matches SUCCESS. For {} the fields stay null. Today the only way to branch is the raw check, which throws. With the change, getStatusCode() returns UNKNOWN and isSuccess() returns false, while getStatus() still returns null as the existing test expects.

A third input shows the difference in leniency. For {"status":"ERROR","message":"No photo"}, getStatus() returns "ERROR" unchanged. getStatusCode() returns ERROR, so a caller can tell an explicit server refusal apart from a garbled or empty answer, which the raw string check cannot do without more comparisons.

The edge cases are whitespace-only and unrecognised statuses. "   " trims to an empty string, which matches no wire value, so it gives UNKNOWN. Something like "pending" also gives UNKNOWN, which is the honest answer: the class does not claim to know outcomes the server has not been seen to send. Mixed case such as "SuCcEsS" maps to SUCCESS.

Parcel behaviour does not change. writeToParcel still writes status then message, and the Parcel constructor reads them back in the same order. I will add one line to the comment there stating that the typed status is derived and not written, so a later maintainer does not add it to the parcel. The class Javadoc gets a sentence pointing readers to the typed view. The existing field comment stating that only status and message travel through JSON and Parcel stays true.

I will leave the activity's own check alone. Switching it to isSuccess() is a natural follow-up in that file, but this change is limited to giving every response the capability.

Tests should pin down several things. fromValue maps "success", " Success ", "SUCCESS" and "error" to the right constants, and null, "" and "pending" to UNKNOWN. isSuccess() is false for parseJson("{}"), and getStatus() there is still null. A response built with the Status constructor reads "success" from getStatus() and survives a Parcel round trip through CREATOR with the same status and message. setStatus(Status.UNKNOWN) leaves getStatus() null.

@@ -9,9 +9,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * The Class JSONResponse.
+ * <p>
+ * Besides the raw status string, a response offers a typed view of its outcome
+ * through {@link #getStatusCode()} and {@link #isSuccess()}, which ignore case and
+ * surrounding blanks and treat a missing status as {@link Status#UNKNOWN}.
  */
 public class JSONResponse implements Parcelable {
 	/**
@@ -23,6 +28,52 @@
     @Expose
 	@SerializedName("message")
     private String message;
+
+    /**
+     * The outcome a response status string stands for.
+     */
+    public enum Status {
+        /** The server reports the request as done. */
+        SUCCESS("success"),
+        /** The server reports the request as refused or failed. */
+        ERROR("error"),
+        /** The status is missing or not one the app knows. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the wire value.
+         *
+         * @return the status string the server sends, or null for UNKNOWN
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw status string to its outcome, ignoring case and surrounding blanks.
+         *
+         * @param raw the raw status
+         * @return the matching status, or UNKNOWN when none matches
+         */
+        public static Status fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (Status candidate : values()) {
+                if (candidate.value != null && candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
  
     /**
      * Instantiates a new jSON response.
@@ -33,6 +84,16 @@
     public JSONResponse(String status, String message) {
         this.status = status;
         this.message = message;
+    }
+
+    /**
+     * Instantiates a new jSON response from a typed status.
+     *
+     * @param status the status; null or UNKNOWN leaves the status string null
+     * @param message the message
+     */
+    public JSONResponse(Status status, String message) {
+        this(status == null ? null : status.getValue(), message);
     }
 
     /**
@@ -58,12 +119,39 @@
     }
 
     /**
+     * Gets the typed status derived from the status string.
+     *
+     * @return the status, UNKNOWN when missing or unrecognised
+     */
+    public Status getStatusCode() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Checks whether the server reported success.
+     *
+     * @return true if the status is success, ignoring case and surrounding blanks
+     */
+    public boolean isSuccess() {
+        return getStatusCode() == Status.SUCCESS;
+    }
+
+    /**
      * Sets the status.
      *
      * @param status the new status
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status from a typed status.
+     *
+     * @param status the new status; null or UNKNOWN leaves the status string null
+     */
+    public void setStatus(Status status) {
+        this.status = status == null ? null : status.getValue();
     }
 
     /**
@@ -99,6 +187,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor's read order: status, then message.
+        // The typed status is derived from the status string, so nothing else is written.
         dest.writeString(this.status);
         dest.writeString(this.message);
     }
